A photo comment's like count and its liked flag are stored as two unrelated values. Every screen that lets a user like or unlike a comment has to change both by hand, and nothing stops them from drifting apart. A repeated tap can count twice, and the count can drop below zero. The comment data should be able to like, unlike, toggle and take a server result itself, so that the count and the flag always agree. The existing setters must keep storing values exactly as they do now, so current callers behave the same.

The class keeps two like-related ints side by side: `CommentLikeCount` and `CommentLiked`. The comment above them states the contract plainly. They are separate fields, changing the liked value does not change the count, and a caller that updates one must update the other. Both setters are plain assignments: `setCommentLiked` stores whatever int it gets, and `setCommentLikeCount` does the same.

That contract pushes the bookkeeping into every caller. In the program, the comment list fragment unlikes a comment by calling `setCommentLikeCount(getCommentLikeCount() - 1)` and then `setCommentLiked(0)`. It reads the state back with `getCommentLiked() == 1`. The decrement takes no account of the current state. If it runs twice for the same comment, because of a double tap or a retry, the count goes down twice. If the count is already 0 while the flag says 1, which is possible when the server data is inconsistent, the count becomes -1 and the screen shows a negative number. The liked side has the same risk in the other direction. Nothing here knows that the two values belong together.

The fix that follows from the class's job is to let the data object own the transition. One call should move the flag between liked and not liked and adjust the count in the same step. It should do nothing when the comment is already in the requested state. I want methods to like, to unlike, to toggle, and to set the state from a boolean. Each one except the toggle reports whether anything changed, so a caller can decide whether to send a request or refresh a row.

I keep both setters exactly as they are. The class header promises that every setter stores its value unchanged. The fragment relies on that when it decrements and then writes 0. Making `setCommentLiked` adjust the count would break that caller: its own decrement plus the new automatic one would lower the count twice. So the setters stay dumb, and the new behaviour lives only in new methods. I add a short doc comment to `setCommentLiked` that says this outright, so nobody later assumes the setter keeps the count in step.

The magic number 1 is the other awkward part. The fragment compares against 1, and the unlike path writes 0. I introduce two public constants, `COMMENT_LIKED` with value 1 and `COMMENT_NOT_LIKED` with value 0, and use them in the new code. The values match what callers already use, so a field stored as 1 by the old path still reads as liked. The stored format does not change: still an int, still 0 or 1.

I also add `isCommentLiked()`, which returns true only when `CommentLiked` equals `COMMENT_LIKED`. That matches the existing `== 1` check exactly. Any other value, for example 2 coming from a server, counts as not liked, the same as the fragment's check treats it today. The new transition methods build on this method, so they agree with what the screen shows.

`likeComment()` returns false without touching anything when the comment is already liked. Otherwise it stores `COMMENT_LIKED`, adds one to the count and returns true. `unlikeComment()` returns false when the comment is not liked. Otherwise it stores `COMMENT_NOT_LIKED`, lowers the count by one only if the count is above zero, and returns true. `toggleCommentLike()` calls one of the two depending on the current state and returns the new state. It does not return the changed flag, because a toggle always changes something. `setCommentLikedState(boolean)` maps true to like and false to unlike and passes through their result.

Server responses need a separate path. When a like request comes back, the server's count is the truth, and adding one locally on top of it would be wrong. For that case I add `updateCommentLike(int commentLiked, int commentLikeCount)`. It sets both fields in one call. It normalises the flag to `COMMENT_LIKED` when the input equals it and to `COMMENT_NOT_LIKED` otherwise, and it clamps the count at zero with `Math.max`. Normalising here differs from the setter on purpose: this method promises a consistent pair, and the setter promises the raw value. `Math` is in `java.lang`, so no import is needed.

Here is an example. A comment has count 3 and liked 1, and the user taps unlike twice quickly. Under the present pattern each tap decrements and writes 0, so the count ends at 1 and liked at 0. One like has been lost. With `unlikeComment()`, the first call gives count 2 and liked 0 and returns true. The second call sees the comment is not liked, returns false, and leaves count 2.

A second example starts from count 0 and liked 1. The present decrement gives -1. `unlikeComment()` gives count 0 and liked 0. For liking, count 0 and liked 0 become count 1 and liked 1 after `likeComment()`, and a second `likeComment()` returns false and keeps 1. With a stored value of 2, `isCommentLiked()` is false, so `likeComment()` sets 1 and raises the count by one. That is consistent with what the list showed before the tap. Passing count -4 with liked 5 to `updateCommentLike` stores count 0 and liked 0.

Two comments become false and need mending. The class header says every setter stores its value unchanged. That stays true, but the header should now mention that the like helpers keep the pair in step. The block comment above the two fields currently says a caller that updates one must update the other itself. That is now only true for callers using the plain setters, so I rewrite it to name the constants and point to the helpers. The constants sit next to the fields they describe. That is the one place where declarations already mix with methods in this class.

Nothing a current caller does changes. The getters return the same fields. The setters assign the same way. The new names are purely additive, and the constants carry the values callers already hard-code. Moving the fragment onto the new methods is a separate step, and it still has to be checked against how the fragment sends its like request.

A test should pin down the following. Like then like leaves the count raised by exactly one, and the second call returns false. Unlike at count 0 with liked 1 leaves the count at 0. Toggle twice returns to the starting pair. `updateCommentLike` clamps negative counts and normalises flags other than 1 to 0. `setCommentLiked` and `setCommentLikeCount` still store arbitrary values untouched, including negatives. That last check keeps the old setter contract from quietly changing later.

@@ -2,7 +2,8 @@
  * Holds one comment on a photo. It keeps the comment id, the ids of the commenter and the poster,
  * the text, the creation date as a string, several name fields, a photo URL, a role, two tag
  * strings, and the comment's like count and liked state. Fields are package-private, some are
- * declared between methods, and every setter stores its value unchanged.
+ * declared between methods, and every setter stores its value unchanged. Separate like helpers
+ * change the liked state and the like count together so that the two stay consistent.
  */
 package com.ralvimex.datamodel;
 
@@ -47,9 +48,15 @@
 	}
 
 	/**
-	 * CommentLikeCount and CommentLiked are separate fields. Changing the liked value does not
-	 * change the count, so a caller that updates one must update the other itself.
-	 */
+	 * CommentLikeCount and CommentLiked are separate fields, and their plain setters store values
+	 * unchanged without touching the other field. CommentLiked holds COMMENT_LIKED (1) when the
+	 * current user likes the comment and COMMENT_NOT_LIKED (0) otherwise. The like, unlike, toggle
+	 * and update methods below change both fields together, so callers that use them need not
+	 * adjust the count themselves.
+	 */
+	public static final int COMMENT_LIKED = 1;
+	public static final int COMMENT_NOT_LIKED = 0;
+
 	int CommentLikeCount;
 	int CommentLiked;
 
@@ -59,10 +66,22 @@
 		return CommentLiked;
 	}
 
+	/**
+	 * Stores the liked value exactly as passed. The like count is left as it is; use the like
+	 * helpers to change both together.
+	 */
 	public void setCommentLiked(int commentLiked) {
 		CommentLiked = commentLiked;
 	}
 
+	/**
+	 * Returns true when CommentLiked equals COMMENT_LIKED. Any other stored value counts as not
+	 * liked.
+	 */
+	public boolean isCommentLiked() {
+		return CommentLiked == COMMENT_LIKED;
+	}
+
 	public int getPhotoCommentID() {
 		return PhotoCommentID;
 	}
@@ -87,6 +106,46 @@
 		CommentLikeCount = commentLikeCount;
 	}
 
+	/**
+	 * Marks the comment as liked and raises the like count by one. Does nothing and returns false
+	 * when the comment is already liked, so a repeated call cannot count twice.
+	 */
+	public boolean likeComment() {
+		if (isCommentLiked()) {
+			return false;
+		}
+		CommentLiked = COMMENT_LIKED;
+		CommentLikeCount = CommentLikeCount + 1;
+		return true;
+	}
+
+	/**
+	 * Marks the comment as not liked and lowers the like count by one, never below zero. Does
+	 * nothing and returns false when the comment is not liked.
+	 */
+	public boolean unlikeComment() {
+		if (!isCommentLiked()) {
+			return false;
+		}
+		CommentLiked = COMMENT_NOT_LIKED;
+		if (CommentLikeCount > 0) {
+			CommentLikeCount = CommentLikeCount - 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the liked state and adjusts the like count to match. Returns the new liked state.
+	 */
+	public boolean toggleCommentLike() {
+		if (isCommentLiked()) {
+			unlikeComment();
+		} else {
+			likeComment();
+		}
+		return isCommentLiked();
+	}
+
 	public int getUserProfileID() {
 		return UserProfileID;
 	}
@@ -151,4 +210,22 @@
 		PostedUserID = postedUserID;
 	}
 
+	/**
+	 * Likes or unlikes the comment as requested, adjusting the like count only when the state
+	 * changes. Returns true when something changed.
+	 */
+	public boolean setCommentLikedState(boolean liked) {
+		return liked ? likeComment() : unlikeComment();
+	}
+
+	/**
+	 * Replaces the liked state and the like count with values reported elsewhere, such as a
+	 * server response, in one step. The liked value becomes COMMENT_LIKED only when it equals
+	 * COMMENT_LIKED and COMMENT_NOT_LIKED otherwise, and a negative count is stored as zero.
+	 */
+	public void updateCommentLike(int commentLiked, int commentLikeCount) {
+		CommentLiked = commentLiked == COMMENT_LIKED ? COMMENT_LIKED : COMMENT_NOT_LIKED;
+		CommentLikeCount = Math.max(0, commentLikeCount);
+	}
+
 }
